The unbilled ledger listing builds one result row per unbilled shipper item, and a large listing builds thousands of them. Every new row reads the clock twice and allocates two Date objects for its default dates. The loader then replaces the shipped date straight away, so that work is wasted on the common path. Row construction should do no date work that a caller never sees. Nothing observable may change: unset dates still report the construction time, getters still return the stored object, null still means null, and serialized rows stay compatible.

The row class is a plain carrier. Almost every field default costs nothing at construction. The empty string literals are shared constants, and every amount points at the shared BigDecimal.ZERO. The two date fields are the exception. Each is initialised with new Date(), so every instance reads the system clock twice and allocates two mutable Date objects before any setter runs. The listing loader creates a fresh instance per item and immediately calls setDateShipped with the item's own date, so the first of those Dates becomes garbage almost at once. The loader probably leaves the transaction date at its default, and other code may read it or may never touch it. In both cases the object is paid for up front.

On a listing of a few rows this is noise. The loader runs once per unbilled item, though, and an unbilled ledger can be long, so the constructor is the one path here that scales with the data. Strings and amounts already cost nothing there. The dates are the only thing left to remove.

The defaults are part of the contract. The class comment promises that a fresh row returns no null from any getter and that its dates carry the construction time. So I cannot just drop the initialisers and leave the fields null. I also cannot stamp the time when the getter is first called, because that would report the first read and not the construction.

My plan is to read the clock once into a private transient long, createdMillis, when the object is built. The Date is then built from that value only when someone first asks for a date that was never set. After it is built, it is stored in the field, so later calls return the same object. The getDateShipped comment promises that the stored Date itself is returned and that a caller's changes to it stick. Building a new Date on every call would break that promise and would cost more on the GUI side, where getters run far more often than constructors.

The lazy getter must tell "never set" apart from "set to null". A setter that receives null should make the getter return null, as the comment on setCurrency describes for all setters. If the getter only checked for a null field, it would turn an explicit null back into the construction time. So each date gets a private transient boolean flag. The setter stores the value and raises the flag. The getter builds the default only while the flag is down, then raises it.

Another option would be to store both dates as long millis and create a Date on each get. I reject it. It changes identity semantics and allocates on every read. It also cannot represent null without the same kind of flag. A second option would be to share one Date object between both fields. I reject that too, because the objects are mutable and a caller changing one date would silently change the other.

Serialization is the delicate part. The class is Serializable, has no explicit serialVersionUID and lives in a common package, so rows probably travel between processes. The new fields are private and transient, and the two new hooks, writeObject and readObject, are private methods. The default UID computation ignores private transient fields and private methods. Field initialisers do not enter it either, only constructor signatures. So the computed UID stays the same, and the serialized field set is still every non-transient field, dates included.

What the stream carries must also stay the same. Before writing, writeObject calls both getters, so any date still at its default is built from createdMillis. Then it calls defaultWriteObject, and the stream holds two real Dates exactly as before. After defaultReadObject, readObject raises both flags, because whatever arrived, including null, is now an explicit value. Without this step a deserialized row would have its flags down and createdMillis at zero, since transient initialisers do not run during deserialization, and it would report the epoch. An older peer reading the new stream sees the same fields. A stream written by an older peer comes through readObject and is treated as set.

Here is a concrete example. Suppose a row is constructed at millisecond 1700000000000 and the loader then sets the shipped date to the item's date D. Under the present lines, construction allocates Date(1700000000000) for dateShipped and another Date, whose millisecond may differ by one, for transactionDate. The first is dropped by the setter, getDateShipped returns D, and getTransactionDate returns the second. Under the new lines, construction stores 1700000000000 and allocates no Date at all, and getDateShipped returns D. The first getTransactionDate call builds Date(1700000000000), stores it and returns it. A second call returns that same instance, so a caller who calls setTime on it finds the change on the next read, as before.

A second example is an explicit null. Today setTransactionDate(null) overwrites the default and the getter returns null. With the new lines, the setter stores null and raises the flag, so the getter skips the default and still returns null. The same holds for a null shipped date passed through from the item by the loader.

One difference can be observed, and I accept it. Both default dates now carry exactly the same millisecond, because the clock is read once. Before, they could differ by a tick if the clock advanced between the two initialisers. No caller could rely on that gap.

The state is not synchronised. The row was never thread-safe, and its setters are plain field writes, but lazy initialisation adds a new hazard, because the getter now writes the field. Under a race, a getter that finds the flag down can overwrite a date that a concurrent setter has just stored with one built from createdMillis.

Comments need to follow the code. The field comment that says both dates are new Date() at construction becomes false, so I reword it to describe the single clock read and the build on first read. The class header's promise of construction time stays true; I only note that the dates are built when first read. The getDateShipped comment gains a sentence about the default being built once and kept. I give getTransactionDate the matching note, and the new serialization hooks get a short explanation of why they exist. The imports need IOException, ObjectInputStream and ObjectOutputStream.

A test should pin down the following. A fresh row's getTransactionDate falls between clock readings taken just before and after construction. Repeated calls return the same instance, and mutating it persists. Setting either date to null yields null. Setting a date before any read returns exactly the supplied object. A serialization round trip preserves a default date's value and an explicit null. Finally, the class's ObjectStreamClass UID matches the value computed before this change.

@@ -2,11 +2,14 @@
  * Holds one row of an unbilled ledger listing: shipper and item numbers, sales order, GL number,
  * part number, type and source, description, customer id, seven amounts, currency and two dates.
  * Values pass through plain setters and getters with no computation. String fields start as empty
- * strings, amounts as BigDecimal.ZERO and dates as the construction time, so a fresh row returns
- * no null from any getter.
+ * strings, amounts as BigDecimal.ZERO and dates as the construction time (built when first read),
+ * so a fresh row returns no null from any getter.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -78,12 +81,20 @@
 	private String currency = "";
 
 	/**
-	 * Both dates are new Date() at construction, so a row that is never given them reports when
-	 * the object was built, not when the item shipped or was posted.
-	 */
-	private Date dateShipped = new Date();
-
-	private Date transactionDate = new Date();
+	 * Neither date is built at construction. The clock is read once into createdMillis, and a
+	 * date that is never set is built from it the first time it is asked for, then kept, so a
+	 * row that is never given them still reports when the object was built, not when the item
+	 * shipped or was posted. Rows whose dates are always set never allocate the default.
+	 */
+	private Date dateShipped;
+
+	private Date transactionDate;
+
+	private transient long createdMillis = System.currentTimeMillis();
+
+	private transient boolean dateShippedSet;
+
+	private transient boolean transactionDateSet;
 
 	public String getCurrency() {
 		return currency;
@@ -227,20 +238,54 @@
 
 	public void setDateShipped(Date dateShippedIn) {
 		dateShipped = dateShippedIn;
+		dateShippedSet = true;
 	}
 
 	/**
 	 * Returns the stored Date itself, so changes the caller makes to it also change this row.
+	 * An unset date is built from the construction time on the first call and then kept.
 	 */
 	public Date getDateShipped() {
+		if (!dateShippedSet) {
+			dateShipped = new Date(createdMillis);
+			dateShippedSet = true;
+		}
 		return dateShipped;
 	}
 
 	public void setTransactionDate(Date transactionDateIn) {
 		transactionDate = transactionDateIn;
-	}
-
+		transactionDateSet = true;
+	}
+
+	/**
+	 * Like getDateShipped, an unset date is built from the construction time on the first call
+	 * and then kept.
+	 */
 	public Date getTransactionDate() {
+		if (!transactionDateSet) {
+			transactionDate = new Date(createdMillis);
+			transactionDateSet = true;
+		}
 		return transactionDate;
 	}
+
+	/**
+	 * Builds any date still at its default before the default field write, so the stream carries
+	 * the same two Date values as before and a reader sees the construction time.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDateShipped();
+		getTransactionDate();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Dates read from the stream, null included, count as set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dateShippedSet = true;
+		transactionDateSet = true;
+	}
 }
